The rules card can show misleading service and domain counts at the edges of their range. A negative count, which can never be a real number of services or domains, is printed as if it were one, for example "-1". A long count in a tight space is squeezed by its label and can break over several lines, where it reads like two numbers. Show a neutral dash for a negative count, and keep each count on one line, giving it the available room before its label. Zero and ordinary positive counts must keep their present text.

The card takes serviceCount and domainCount as plain Int values and puts each straight into a string template. Nothing between the constructor and the Text checks the value, so whatever arrives is what the user reads. For a count of things that is too trusting at the low end, because Int allows values that no number of services or domains can have.

With serviceCount = -1 the present line renders "-1" right after "Services", in the same colour and style as a valid number. A caller might well use such a value before its data is loaded, or reach it through a faulty subtraction, though that is only my guess. Either way the card states something false. With the new code the same input renders "–", while 1200 still renders "1200" and 0 still renders "0", because only values below zero take the other branch.

The other end of the range fails through layout. Each label and its count sit in a small Row with no weights, so the Row measures the label first and offers the count whatever is left after the 4dp gap. Suppose that Row may be at most 100dp wide, the label needs 50dp and the digits of 1234567890 need 90dp. Today the count is offered 46dp, and since its Text has no line limit it breaks the digits over more than one line. Someone glancing at the card sees two shorter numbers stacked.

The number is the information and the label is the part that can give way, so I want the measuring order reversed. A weight on the label does that: the Row measures unweighted children first, so the count gets its 90dp and the label is left with 6dp. Passing fill = false matters as well, because the label should only take its natural width when there is room. In that case the pair still wraps to its content and the End arrangement of the surrounding Row places it as before.

Both texts also get maxLines = 1 with an ellipsis. For the count I prefer the ellipsis to plain clipping: a clipped number looks like a complete, smaller one, whereas a trailing ellipsis admits that digits are missing. It can only appear when the space is narrower than the count itself, since the count is now measured before the label. A squeezed label shortens, and in the extreme it vanishes, which costs less than a broken number.

For negative values I considered clamping to zero with coerceAtLeast, and rejecting them with require in the constructor. Clamping swaps one false statement for another, since zero services is a perfectly valid state. Throwing would take down the screen over a summary figure, and a caller that passes a negative value today would begin to crash. A dash says that no usable number exists and lets the rest of the card render.

The text rule goes into a small function outside the class, formatRuleCount, with the dash held in a private constant. It needs no composition, so its boundary can be checked with an ordinary unit test. It is internal so that a test in the same module can reach it without widening the public surface. The constructor keeps its parameter names, order and types, so the existing use in RulesMainScreenCard still compiles as it stands.

The service and domain pairs have the same structure today, and the fix would have to be written identically in both. I move the pair into one private composable, CountText, which takes the label and the count. That way the two rows cannot drift apart on how they treat an odd value. The spacing of 4dp, the centre alignment, titleColor and the two typography styles carry over unchanged.

I leave the icons alone, although they also compete for width. It would be tempting to weight the whole label and count pair so that the icon is measured first. But each icon carries the caller's modifier, and if that modifier fills the width, an icon measured first would claim the entire row and leave nothing for the text. Keeping the weight inside the pair avoids that risk, at the price that a very long count can still crowd the icon.

The weight has one condition of its own: it needs a bounded width. In a parent that scrolls horizontally the label would have no space to share and would collapse. A card like this is probably always laid out within the screen width, but that is worth checking where it is placed. The comments also need attention: the remark about plain decimal text moves to the formatting function, where it now applies to both counts, and the opening comment and the class comment gain the rule for negative values.

A unit test should pin formatRuleCount at -1, 0 and 1200, expecting "–", "0" and "1200", and Int.MIN_VALUE is a cheap extra case that must also give the dash. A Compose test can place the card at a generous width and check that both labels and counts are displayed, then constrain it tightly with a ten-digit count and check that the count's layout has a single line. Running the tight case once with the long value as serviceCount and once as domainCount confirms that both rows follow the same path.

@@ -3,6 +3,8 @@
  * it from inside a Column's content. It emits a header row, with the Rules composable and a title
  * on the left and the service and domain counts with icons on the right, and then a one-line hint
  * underneath. Both counts are fixed at construction, so showing new numbers needs a new instance.
+ * A negative count is shown as a dash, and when space is tight a count keeps its room on a single
+ * line while its label is shortened.
  * The caller's modifier is reused on the header row, both count rows, both icons and the hint
  * column, so it affects each of them.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.v2.talsatec.R
@@ -31,7 +34,18 @@
 import com.v2.talsatec.ui.theme.titleColor
 import com.v2.talsatec.ui.theme.typography
 
-// Card body showing the rules header with the service and domain counts.
+// Stands in for a count that cannot be a real number of services or domains.
+private const val UNKNOWN_COUNT = "–"
+
+/**
+ * Text for a count on the card. Zero and above is plain decimal text with no grouping, so 1200
+ * renders as "1200". A negative value is not a valid count and renders as a dash.
+ */
+internal fun formatRuleCount(count: Int): String =
+    if (count < 0) UNKNOWN_COUNT else count.toString()
+
+// Card body showing the rules header with the service and domain counts. Negative counts are
+// accepted and shown as a dash.
 class RulesSummaryCardContent(
     private val modifier: Modifier,
     private val serviceCount: Int,
@@ -74,12 +88,7 @@
                 // the width of the counts column.
                 Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
 
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Services", color = titleColor, style = typography.bodySmall)
-                        // The count is shown as plain decimal text with no grouping, so 1200
-                        // renders as "1200".
-                        Text("${serviceCount}", color = titleColor, style = typography.bodyLarge)
-                    }
+                    CountText("Services", serviceCount)
                     // requiredSize keeps the icon at 24dp even under tighter constraints, whereas
                     // the domain icon uses size, which yields to them.
                     Icon(painterResource(R.drawable.frame), "Frame", modifier.requiredSize(24.dp), tint = iconGray)
@@ -88,11 +97,7 @@
 
                 Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
 
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
-
-                        Text("Domains", color = titleColor, style = typography.bodySmall)
-                        Text("${domainCount}", color = titleColor, style = typography.bodyLarge)
-                    }
+                    CountText("Domains", domainCount)
 
                     Icon(painterResource(R.drawable.vuesax_linear_cloud_connection), "vuesax/linear/cloud-connection", modifier = modifier.size(24.dp), tint = iconGray)
                 }
@@ -107,4 +112,33 @@
             Text("Choose service for enable proxing", color = titleColor, style = typography.bodySmall)
         }
     }
+
+    // A label followed by its count, no wider than the two texts need.
+    @Composable
+    private fun CountText(label: String, count: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the count first, so a long count takes its room
+            // from the label. Without fill the label stays at its natural width when both fit.
+            Text(
+                label,
+                Modifier.weight(1f, fill = false),
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.bodySmall,
+            )
+            // An ellipsis shows that digits are missing, where clipping would look like a
+            // smaller number.
+            Text(
+                formatRuleCount(count),
+                color = titleColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.bodyLarge,
+            )
+        }
+    }
 }
